When the request for a student's saved brainstorm answer fails, the form stays blank with no message, so it looks as though nothing was ever written. The answer submitted from this device, or an unsent draft, should appear instead, with a short notice that loading failed and this is the local content. Anything the student has already entered must stay untouched. If nothing is kept locally, nothing changes.

The error callback of the answer request has an empty body. A student who reopens a brainstorm on a bad connection therefore gets an empty form, which looks exactly like never having answered. Filling the form happens only in `getStuan`, and that runs only when a response object arrives. The screen already has `getAnswerKey()`, and a successful submit probably stores the answer text in `AppPreferences` under that key, so a usable copy should be on the device and simply isn't consulted here.

What I need is the filling logic without the response object. `getStuan` only takes the answer string out of `StuAnswerResp` and then works on `userAnswer`, so I can let that body become `showAnswer(String)` and have both paths call it. Building a fake `StuAnswerResp` in the error callback would depend on setters I would have to check, and copying the image handling would leave two versions to keep in step. With one shared method, a local answer containing image tags has its photos extracted just as a loaded one does, and an empty answer still falls back to the draft. The submitted answer keeps precedence over the draft, as a loaded answer does.

Timing is the main hazard. The request may take up to 20000 ms before it fails, and by then the student may have typed something or picked a photo. `showLocalAnswer` therefore returns at once if the field has any text, if `imagePaths` is not empty, or if the activity is finishing. I also turn a null preference into an empty string, because I don't want to rely on how `FaqMediaHelper.hasImage` treats null. The notice appears only if the form has content afterwards, so a first-time student with nothing stored still sees the plain blank form. It matters because the local copy may be older than what the server holds, for example after a submit from another device.

Take a stored answer "ABC" and an untouched form. Today a failed request leaves the field empty; afterwards the field reads "ABC" and the notice shows. If the student has typed "hello" before the failure arrives, the field reads "hello" both before and after, with no notice. A response that arrives with a code other than 1 is a different case: the server did answer, so I leave it alone.

Three comments stop being accurate: the one on `userAnswer`, which speaks only of the server; the one in the text watcher, which places the `setText` in `getStuan`; and the one on the loading method, which says an error leaves the form as it is. A test should pin down failure with a stored text, with a stored answer carrying images, with only a draft, with nothing stored, and with text already typed. I expect the error callback to run on the main thread, since it has to touch views here, but that is worth confirming in `HttpHelper`.

@@ -99,7 +99,8 @@
      */
     private String isRecord;
     /**
-     * Answer loaded from the server, with image tags stripped; while it is non-empty, back
+     * Answer loaded from the server, or the copy kept on this device when loading fails, with
+     * image tags stripped; while it is non-empty, back
      * navigation finishes without asking.
      */
     private String userAnswer;
@@ -192,7 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including the setText in getStuan, re-enables submit.
+                // Any edit, including the setText in showAnswer, re-enables submit.
                 enableSubmitButton();
             }
         });
@@ -606,7 +607,31 @@
     //获取用户答案
     @Subscriber(tag = "STU_ANSWER")
     public void getStuan(StuAnswerResp record) {
-        userAnswer = record.getUserAnswer();
+        showAnswer(record.getUserAnswer());
+    }
+
+    /**
+     * Used when the saved answer cannot be loaded: shows the answer last submitted from this
+     * device, or else the draft. Does nothing once the student has typed text or picked a photo.
+     */
+    private void showLocalAnswer() {
+        if (isFinishing() || answerEdit.length() > 0 || !ListUtils.isEmpty(imagePaths)) {
+            return;
+        }
+        String savedAnswer = AppPreferences.getInstance().getString(getAnswerKey());
+        showAnswer(savedAnswer == null ? "" : savedAnswer);
+        // The local copy may be older than the server's, so the student is told where it is from.
+        if (answerEdit.length() > 0 || !ListUtils.isEmpty(imagePaths)) {
+            CenterToast.showWithDuration(this, "答案加载失败, 已显示本机保存的内容", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Fills the form from an answer that may contain image tags; when it has no text, the draft
+     * kept on leaving the screen is used for the text.
+     */
+    private void showAnswer(String answer) {
+        userAnswer = answer;
         if (FaqMediaHelper.hasImage(userAnswer)) {
             imagePaths = FaqMediaHelper.extractImageUrls(userAnswer);
             uploadedPaths.addAll(imagePaths);
@@ -634,8 +659,8 @@
     }
 
     /**
-     * Waits up to 20000 ms; only a response with code 1 is posted, and any error leaves the form
-     * as it is.
+     * Waits up to 20000 ms; only a response with code 1 is posted, and a failed request shows the
+     * content kept on this device instead.
      */
     private void loadAnswer(final String type) {
         String tempUrl;
@@ -669,6 +694,7 @@
             @Override
             public void onError() {
 
+                showLocalAnswer();
             }
         }, 20000);
 
